When the options for the parameter picker fail to load, whether areas, school districts or dictionary entries, the screen stays silent. The user cannot tell a failed request from a parameter that has no options. Show a short message in Chinese that names the parameter and gives the reason when one is supplied. Nothing should appear if the user has already left the screen.

All three loaders receive a msg and a code in onFaild, and all three bodies are empty. Whatever the request reports is dropped there, so the picker gives no sign that anything went wrong. The row count comes from mRecordType.size(), so a failure that adds no rows looks the same as a parameter with nothing to offer. This matters because callers open this screen to fill in house, office and shop forms, with names such as "学区" and "户型", and someone facing a blank list has no reason to try again.

I want one private method that all three callbacks hand their msg and code to. Writing the message inside each callback would give three copies of the same wording and fallback rules, and they would drift apart. A Toast suits this better than closing the screen: closing it would look as if the tap had been ignored, while staying open leaves the user to read the message and go back when ready. The text starts with parameter_name, because the same screen serves many fields and a bare "加载失败" would not say which one failed. I am not adding a retry, since going back and opening the picker again should already start a new request.

The supplied reason may be unusable, so the wording needs a fallback. If msg is null or only whitespace, the code takes its place, and if that is blank too, the message ends after the parameter name and "加载失败". The word "null" must never appear as a reason. A late failure is the other case: if the user has already pressed back, a message about a picker that is gone would turn up over the form, so the method returns early when isFinishing() is true.

Take "学区" with msg "网络异常". At present onFaild runs and nothing happens; afterwards the user reads "学区加载失败：网络异常". For "户型" with a null msg and code "500", today's result is again nothing, and the new text is "户型加载失败：500". With both values empty it is just "户型加载失败".

Two points still have to be checked in the helpers. One is that they deliver onFaild on the main thread, which is probably so for callbacks meant to update a screen, and which a Toast needs. The other is that they do not already show a message of their own, or the user would see two. Tests should pin down the three wordings above, that each of the three loaders reaches the message on failure, and that a finishing activity shows nothing. A successful load does not pass through onFaild, so it should show no message, and a test can confirm that as well.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.adapter.CommonListAdapter;
 import com.belsavel.utils.PreUtils;
@@ -213,7 +214,7 @@
 
             @Override
             public void onFaild(String msg, String code) {
-
+                showLoadFailure(msg, code);
             }
         });
     }
@@ -242,7 +243,7 @@
 
             @Override
             public void onFaild(String msg, String code) {
-
+                showLoadFailure(msg, code);
             }
         });
     }
@@ -261,9 +262,30 @@
 
             @Override
             public void onFaild(String msg, String code) {
-
+                showLoadFailure(msg, code);
             }
         });
+    }
+
+    /**
+     * Tells the user that the options could not be loaded, e.g. "学区加载失败：网络异常". The code
+     * stands in for a blank msg; with neither, only the first part is shown.
+     */
+    private void showLoadFailure(String msg, String code) {
+        // The user may have left before the request failed; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String detail = msg;
+        if (detail == null || detail.trim().length() == 0) {
+            detail = code;
+        }
+        String text = parameter_name + "加载失败";
+        if (detail != null && detail.trim().length() > 0) {
+            text += "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
